`SpecialBookEffects.combined` is called on hot gameplay paths such as extra-yield rolls and lockpick timing. For every kind it lists, it re-runs the full eligibility check and fetches the player's Special Book attachment again, even though neither depends on the kind. Summing a channel should do that per-player work once. Results and the wrong-channel exception must stay exactly as they are.

Today `combined` loops over the listed kinds. For each one it checks the channel and then calls `contribution`, which calls `learned`. Every `learned` call repeats the null checks and the full `eligible` test, which covers alive, removed, spectator, creative abilities and disconnected. It also does another `getExistingDataOrNull` lookup on the `SPECIAL_BOOKS` attachment before it reaches the part that depends on the kind. This sum runs for things like extra-yield chances on block breaks and lockpick time and safety, so it probably runs many times per tick. A call with three kinds does the eligibility test and the attachment lookup three times, for a player whose state cannot change within the call.

I plan to hoist the per-player work out of the loop. A first pass validates every kind's channel. After that, one eligibility check and one attachment fetch happen, with early returns of `channel.clamp(0.0D)` when the player is null or ineligible, or has no data. Only then does a second loop apply the per-kind rule: the runtime `isActive` check, the completion-or-exact-volume source check, and adding `SpecialBookDefinitions.effect(kind).contribution()`. I could instead keep calling `contribution` and cache something around it, but the repeated work lives inside `learned` itself. The clean fix is for `combined` to apply the same rule against data it already holds. The cost is that the three-line source rule appears twice. I keep it word for word and mark it as the same rule as `learned` so the two stay in step. The single-kind `learned` and `contribution` stay as they are, because other callers rely on them.

The exception behaviour needs care. At present a kind from the wrong channel throws when the loop reaches it. Anything summed before that point has no side effects, so checking all channels first throws the same exception with the same message for the same inputs. A null kind still fails at `kind.channel()`, as it does now. A null player with well-formed kinds still gives `channel.clamp(0.0D)`. An empty kinds array gives `clamp(0.0D)` whether or not the player is eligible, as before. The header comment says the contribution helpers build on `learned`. That stops being true for `combined`, so I rewrite it. I also rewrite the inline comment about the throw to match the new ordering.

Take an eligible player who has read the book behind one of two active EXTRA_YIELD kinds, with contribution 0.1. Today that costs two eligibility tests and two attachment lookups and returns `clamp(0.1)`. With the change it costs one of each and returns the same `clamp(0.1)`. For a creative-mode player, each kind now goes through `eligible` and the result is `clamp(0.0)`. With the change there is a single `eligible` call, and the result is the same `clamp(0.0)`.

A test should check that `combined` equals the clamped sum of `contribution` over the same kinds. It should cover learned, unlearned, inactive and completion-sourced kinds, and ineligible and data-less players. It should also check that a wrong-channel kind in any position still throws `IllegalArgumentException`, even for an ineligible player.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server player currently benefits from a Special Book effect, and how much.
  * `learned` combines player eligibility, the runtime allow-list and the player's stored book data.
- * The contribution helpers build on `learned` and collapse any denial to zero. `state` returns the
+ * `contribution` builds on `learned` and collapses any denial to zero. `combined` applies the same
+ * rules but checks eligibility and reads the stored books once for all listed kinds. `state` returns the
  * separate effect attachment, or an empty default.
  */
 package com.ixnovik.survival.specialbook;
@@ -38,12 +39,23 @@
 
     public static double combined(ServerPlayer player, SpecialBookEffectChannel channel,
                                   SpecialBookEffectKind... kinds) {
+        // Every kind is checked against the channel before any lookup, so a kind from another
+        // channel throws even if the player has not learned it.
+        for (var kind : kinds)
+            if (kind.channel() != channel) throw new IllegalArgumentException(kind + " is not in " + channel);
+        // Eligibility and the stored book data do not depend on the kind, so they are read once
+        // here instead of once per kind through `learned`.
+        if (player == null || !eligible(player)) return channel.clamp(0.0D);
+        var data = player.getExistingDataOrNull(ModAttachments.SPECIAL_BOOKS.get());
+        if (data == null) return channel.clamp(0.0D);
         double sum = 0.0D;
         for (var kind : kinds) {
-            // A kind from another channel throws even if the player has not learned it, because
-            // the check runs before the lookup.
-            if (kind.channel() != channel) throw new IllegalArgumentException(kind + " is not in " + channel);
-            sum += contribution(player, kind);
+            if (!SpecialBookRuntimeStatus.isActive(kind)) continue;
+            // Same source rule as `learned`.
+            var source = SpecialBookDefinitions.source(kind);
+            boolean learned = source.completion() ? data.complete(source.series())
+                    : data.has(new SpecialBookId(source.series(), source.band()));
+            if (learned) sum += SpecialBookDefinitions.effect(kind).contribution();
         }
         // The sum of all listed contributions is clamped once by the channel, not per kind.
         return channel.clamp(sum);
